On the personal center screen, one tap on the exit-login button logs the user out at once. There is no way to back out of an accidental tap. The tap also clears the remember-password and auto-login preferences, so a mis-tap costs the user their saved credentials and forces them to type the password again.

When someone is logged in, the app should ask for confirmation before logging out, and cancelling should leave everything as it was. When nobody is logged in, there is nothing to lose, so the button should keep going straight to the login screen.

Right now exitLoginClicked acts immediately. It sets User.my to null, writes false for "isRememberPwd" and "isAutoLogin" into the shared preferences and commits them synchronously. Then it starts LoginActivity with request code 1. Nothing sits between the tap and these effects. The button is bound by name through aq.id(...).clicked(this, "exitLoginClicked"), so any touch on it, including an accidental one while scrolling, wipes the session and the stored login flags. Clearing the remember-password flag is the expensive part. The user loses more than the session, because the login screen will probably no longer prefill the password.

I want to put a confirmation step in front of the destructive work, and the cleanest split is into two methods. exitLoginClicked stays public with its (View) parameter, because the comment in init warns that the handler is bound by method name. It becomes the decision point. The actual logout moves unchanged into a new private method, exitLogin: clearing User.my, the two preference writes, the commit and startActivityForResult(intent, 1). That keeps the request code and the onActivityResult handling exactly as they are. A cancelled login still goes to MainActivity, and any other result still reruns init.

For the dialog I use android.app.AlertDialog.Builder, which works from any Activity context and needs no new library. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I don't have to invent new resource ids the project may not define. The message needs text of its own. I keep it as a private static final String in the class, written in Chinese to match the app's existing comment, and it says that logging out means the password has to be entered again. That is the real consequence of the preference writes. The negative button gets a null listener, so cancelling only dismisses the dialog and touches neither User.my nor the preferences.

I considered always showing the dialog, but that would be wrong when User.my is already null. This happens after returning to this screen once a logout has already run, since init then shows an empty name. In that case there is no session to lose, and a question like "are you sure you want to log out?" would be confusing. So when User.my is null, exitLoginClicked calls exitLogin directly. That path still rewrites both flags to false, as it does today, which is harmless and keeps the stored state consistent.

I also thought about a plain Toast that asks for a second tap to confirm, a pattern some apps use for exit. Here it would be guesswork for the user. A modal dialog with explicit OK and Cancel is clearer for a destructive action and needs no timing state in the activity.

Two examples make the difference concrete. First, User.my holds a logged-in user and the button is tapped. Today User.my becomes null at once, both flags are committed as false, and LoginActivity opens. With the change, a dialog appears. Pressing Cancel leaves User.my untouched, the preferences unchanged and the user still on the screen with their name shown. Pressing OK does exactly what the single tap does today. Second, User.my is null and the button is tapped. Both today and after the change, the flags are committed as false and LoginActivity opens immediately, with no dialog.

Besides the new method and the constant, I need imports for AlertDialog and DialogInterface, placed in order among the existing android imports. The file header comment currently says that logging out clears User.my and the flags and then starts LoginActivity. It has to mention the confirmation and the no-user shortcut, or it becomes misleading. The comment in init stays true, since exitLoginClicked is still the public handler with a (View) parameter. The anonymous DialogInterface.OnClickListener calls exitLogin, which is a private method of the enclosing activity, so no access problem arises.

A test should pin down three things. With a logged-in user, a click shows a dialog and does not change User.my or the preferences. Confirming produces the same state and the same LoginActivity launch with request code 1 as before. With User.my null, a click goes straight to LoginActivity without a dialog. Callers that open this activity via intent.setClass(this, PersonalCenterStartActivity.class) are unaffected, because nothing about launching the activity changes.

@@ -1,11 +1,14 @@
 /*
  * Personal center home: shows the logged-in user's real name, opens the registration list, and
- * logs out. Logging out clears User.my and the remember-password and auto-login flags, then starts
- * LoginActivity for a result. Backing out of login goes to MainActivity, while any other result
- * reruns init to show the new user's name.
+ * logs out. While a user is logged in, logging out first asks for confirmation; once confirmed (or
+ * straight away when nobody is logged in) it clears User.my and the remember-password and
+ * auto-login flags, then starts LoginActivity for a result. Backing out of login goes to
+ * MainActivity, while any other result reruns init to show the new user's name.
  */
 package com.welsadex.healthyhebeiclientqinhuangdao.activity.personalCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,9 @@
 import com.welsadex.healthyhebeiclientqinhuangdao.common.User;
 
 public class PersonalCenterStartActivity extends BaseActivity {
+	// Shown before logging out, since logging out also forgets the remembered password.
+	private static final String EXIT_LOGIN_CONFIRM_MESSAGE = "确定要退出登录吗？退出后需要重新输入密码。";
+
 	@Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -43,6 +49,25 @@
 	}
 	
 	public void exitLoginClicked(View view) {
+		// Nobody is logged in, so there is nothing to lose; go straight to the login screen.
+		if (User.my == null) {
+			exitLogin();
+			return;
+		}
+		new AlertDialog.Builder( this )
+			.setMessage( EXIT_LOGIN_CONFIRM_MESSAGE )
+			.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface dialog, int which ) {
+					exitLogin();
+				}
+			} )
+			// Cancelling only closes the dialog; the user and the saved flags stay as they are.
+			.setNegativeButton( android.R.string.cancel, null )
+			.show();
+	}
+	
+	private void exitLogin() {
 		User.my = null;
 		SharedPreferences sp = getSharedPreferences( "com.welsadex.healthyhebeiclientqinhuangdao", MODE_PRIVATE );
 		SharedPreferences.Editor edit = sp.edit();
